The type-2 constructor of ParcelableAttribute, the one that takes a timestamp, a value, a name and an extra, rejects Integer, Short, Byte and Float values with IllegalArgumentException. It does this even though each of them fits losslessly into the long or double field the attribute already has. Callers holding an int or float property have to box it as Long or Double themselves or the attribute fails. Such values should be accepted and stored in the matching field. Callers should also have a way to ask beforehand whether a value will be accepted, instead of catching the exception.

The object-taking constructor sets type 2, checks the name, and then picks a field by the value's runtime class. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Null leaves all three empty, and anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". Its own comment says plainly that an Integer or a Float throws.

That is stricter than the storage needs. The only value fields are a Long, a Double and a String. Every Integer, Short or Byte widens into a long exactly, and every Float widens into a double exactly. The full constructor already does this for type 1: it takes a Float and stores floatValue.doubleValue() in doubleValue. So the class already treats a widened float as a normal double. The type-2 path refuses to do the same, which is why autoboxed ints and floats fail. The record-based constructor forwards userPropertyRecord.value straight into that path, so any record whose value was boxed as an Integer or a Float also throws.

I plan to add two branches to the existing if-chain rather than rewrite it. The first goes right after the Long case. It handles Integer, Short and Byte by storing Long.valueOf(((Number) value).longValue()) in longValue and leaving the other two null. The second goes right after the Double case. It handles Float by storing Double.valueOf(((Float) value).doubleValue()), mirroring the type-1 constructor. The final else, its exception type and its message stay exactly as they are for every class that is still unsupported.

One option is to accept any Number and route it through longValue() or doubleValue(). I reject that. A BigDecimal, a BigInteger or an AtomicLong would be truncated or lose precision without any warning, and the point of the change is lossless widening only. So I list the three integral box types and Float explicitly. Everything else, including Character and Boolean, still throws.

Callers also have no way today to find out whether a value is acceptable, short of constructing the attribute and catching the exception. I want a public static isSupportedValue(Object) that answers yes for null, Long, Integer, Short, Byte, Double, Float and String. That is exactly the set the constructor accepts. The integral check is needed both in the constructor chain and in this predicate. To keep the two from drifting apart, I put it in one private helper, isWidenableToLong, and use it in both. I place the two static methods just before writeToParcel.

Take an example. For value Integer.valueOf(7) with a non-empty name, the current code falls through every instanceof test and throws IllegalArgumentException. With the new branch, longValue becomes 7L and doubleValue and stringValue stay null. getValue then returns Long 7, not Integer 7, since the field is a Long. For value Float.valueOf(1.5f), the current code also throws. Afterwards doubleValue is 1.5, the other two fields are null, and getValue returns Double 1.5. A Float that cannot be written exactly in decimal, such as 0.1f, becomes 0.10000000149011612 in doubleValue. That is the same result the type-1 constructor already gives for the same float, so the two paths agree.

Several edge cases need thought. A negative Integer, say -3, becomes -3L. Short.MIN_VALUE and Byte.MAX_VALUE widen without loss. Float.NaN and the infinities widen to the matching double values, which is what the type-1 path already does with them. Null still goes to the first branch and leaves all three fields null, because the null check comes before any instanceof test. A Long, String or Double still reaches exactly the branch it reaches today, so current callers see no change. Checks.checkNotEmpty still runs first, so an empty name still fails before the value is even looked at.

Some comments become wrong and must be corrected. The constructor's javadoc currently says an Integer or Float throws. It must now describe the widening, give an example, and point to isSupportedValue. The comment on the record-based constructor should note that a record value boxed as an Integer, Short or Byte ends up in the long field and a Float in the double field. The getValue javadoc should say that a widened value comes back as a Long or Double, not as the class the caller passed in. Otherwise someone comparing getValue() against the original Integer with equals would be surprised.

Parcelling does not need to change. writeToParcel delegates to ParcelableAttributeCreator.write, which presumably writes the three value fields as they are. After widening they still hold only a Long, a Double and a String, so the written format and anything reading it stay the same. No new field is introduced, and the creator needs no edits.

A test should pin down several things. An Integer, Short or Byte value lands in longValue with the same numeric value and nothing else set. A Float lands in doubleValue equal to its doubleValue(). A BigDecimal and a Boolean still throw IllegalArgumentException. isSupportedValue agrees with the constructor for each of these inputs, including null. It is also worth asserting that getValue() on the Integer case returns an instance of Long, because that is a caller-visible type change.

The chain keeps its shape: one branch per accepted class, each setting all three final fields so the compiler's definite-assignment check still holds. The helper and the predicate are the only new members. Nothing existing is renamed and no signature changes, so all existing construction code keeps compiling and behaving as before.

@@ -38,14 +38,17 @@
 
     public ParcelableAttribute(UserPropertyRecord userPropertyRecord) {
         // Maps the record's timestamp and value directly, its packageName to name and its origin
-        // to extra.
+        // to extra. A record value boxed as Integer, Short or Byte ends up in the long field and a
+        // Float in the double field, as described on the constructor below.
         this(userPropertyRecord.timestamp, userPropertyRecord.value, userPropertyRecord.packageName, userPropertyRecord.origin);
     }
 
     /**
      * Sets type 2, passes name through Checks.checkNotEmpty, and stores the value in the single
-     * field matching its class. A null value leaves all three value fields null, and an Integer,
-     * Float or any other class throws IllegalArgumentException.
+     * field matching its class. Integer, Short and Byte values are widened into the long field and
+     * Float values into the double field, so 7 becomes 7L and 1.5f becomes 1.5. A null value leaves
+     * all three value fields null, and any other class throws IllegalArgumentException; callers
+     * can check a value beforehand with isSupportedValue.
      */
     public ParcelableAttribute(long timestamp, Object value, String name, String extra) {
         Checks.checkNotEmpty(name);
@@ -61,6 +64,10 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (isWidenableToLong(value)) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -69,6 +76,10 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
@@ -76,7 +87,8 @@
 
     /**
      * Returns the first non-null value in the order long, double, string, so when the full
-     * constructor sets several of them, the long wins.
+     * constructor sets several of them, the long wins. A value widened by the type 2 constructor
+     * comes back as a Long or Double, not as the Integer, Short, Byte or Float that was passed in.
      */
     public final Object getValue() {
         if (this.longValue != null) {
@@ -91,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Returns whether the type 2 constructor accepts the given value: null, Long, Integer, Short,
+     * Byte, Double, Float or String. Any other class would make it throw IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || isWidenableToLong(value)
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof String;
+    }
+
+    private static boolean isWidenableToLong(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelableAttributeCreator.write(this, parcel);
